Seller records carry their product count and their today and total contribution figures as text. Every screen that wants to total a page, rank sellers or show a count has to parse these strings itself. Each one has to decide on its own what to do with a missing, blank or malformed value. Adding the strings directly joins them as text instead of summing them.

The seller record should offer these three figures as numbers, with bad values treated as zero. A page should also offer its own totals for today's and overall contributions, so callers stop repeating fragile parsing.

The page bean holds `total` and a `records` list that has no initializer. Each `RecordsBean` keeps `productNum`, `todayContribution` and `totalContribution` as `String`, and the getters hand those strings back unchanged. The comment above `productNum` already warns readers to parse the three fields before summing or comparing them. So the file knows about the gap but leaves every consumer to close it on its own.

Several list classes in the program pull `getRecords()` off this bean and feed the list into adapters. Any screen that wants a total or a ranking therefore ends up writing its own `Integer.parseInt` or `new BigDecimal` call. It also needs its own try/catch and its own policy for null and blank values. Those copies will drift apart.

The mistakes are easy to make with strings. With `todayContribution` values "12.50" and "3", concatenating them gives "12.503". Comparing them as strings ranks "9" above "10". Parsing a blank `productNum` with `Integer.parseInt` throws `NumberFormatException` and can take a screen down.

I want the record to answer these questions itself. It gets `getProductCount()`, which returns an `int`. It also gets `getTodayContributionAmount()` and `getTotalContributionAmount()`, which return `BigDecimal`. For contributions I choose `BigDecimal` over `double` because they look like money-style figures. `BigDecimal` keeps "12.50" + "3" exactly as 15.50 with no binary rounding, and it is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The policy for bad input is that null, blank or unparseable values become zero. `parseAmount` returns `BigDecimal.ZERO` for null. Otherwise it trims and calls `new BigDecimal`, catching `NumberFormatException`, which also covers the empty string left after trimming. `getProductCount` follows the same pattern with `Integer.parseInt` on the trimmed text. A count like "12.0" or a value beyond `int` range also falls back to 0. That is acceptable for a count field, and it is what the method's comment says.

I considered returning null for unparseable values so callers could tell "absent" from "zero". That would push a null check back onto every caller, and the main uses here are sums and rankings, where zero is the natural neutral value. The record still keeps the raw string getters, so a caller that needs to tell the two apart can still read the original text.

On the page bean, I add `getTodayContributionSum()` and `getTotalContributionSum()`. Both delegate to one private `sumContributions(boolean today)` so the loop exists once. The loop has to handle two real cases. The first is a null `records`, since the field comment says it stays null unless the reply fills it. The second is null entries, since the `CREATOR` comment notes that a null string in the parcel makes Gson return a null record. Both cases contribute nothing, and an empty or missing page sums to `BigDecimal.ZERO`. I do not change `getRecords()` itself, because callers receive exactly what they receive today.

A key constraint is the parcel format. `writeToParcel` writes `new Gson().toJson(this)`, and `CREATOR` reads that one string back. Gson maps by field, not by getter, so adding methods leaves the JSON untouched. The static helper is a method too, and Gson reads no methods anyway. I add no instance fields, which means the written string, and any JSON that `MerchantDetailActivity` parses into a `RecordsBean`, stays byte-for-byte the same.

The comment above `productNum` currently tells readers to parse the fields themselves. Once the numeric getters exist, that advice is stale. I rewrite it to say the fields stay text as received and to point at the numeric getters for sums and comparisons.

Two examples show the difference. For a record with `productNum` " 7 ", `todayContribution` "12.50" and `totalContribution` null, the present code only offers the three strings. A caller computing a total has to guard against the null and parse the rest. With the change, `getProductCount()` gives 7, `getTodayContributionAmount()` gives 12.50, and `getTotalContributionAmount()` gives 0. Now take a page whose records have today values "12.50", "3" and "abc", plus one null record. `getTodayContributionSum()` returns 15.50, where string concatenation of the same values would give "12.503abc".

Callers comparing the returned amounts should use `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale: 15.5 and 15.50 are not `equals`. I note this in the reasoning rather than hiding it behind a normalising call. Stripping scale would change how an amount like "12.50" displays for callers who format it directly.

Tests should pin down several cases. Each numeric getter returns zero for null, empty, whitespace-only and non-numeric text. Surrounding whitespace is trimmed before parsing. "12.50" keeps its scale through the amount getter. The page sums return zero for a null `records` list and skip null entries. A record round-tripped through `writeToParcel` and `CREATOR` still yields the same JSON string and the same numeric values, which guards against anyone later adding a cached numeric field that would leak into the Gson output.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,36 @@
     }
 
     /**
+     * Sum of todayContribution over this page. Null records and values that are missing or not a
+     * number count as zero; a page without records sums to zero.
+     */
+    public BigDecimal getTodayContributionSum() {
+        return sumContributions(true);
+    }
+
+    /**
+     * Sum of totalContribution over this page, with the same rules as getTodayContributionSum.
+     */
+    public BigDecimal getTotalContributionSum() {
+        return sumContributions(false);
+    }
+
+    private BigDecimal sumContributions(boolean today) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            sum = sum.add(today ? record.getTodayContributionAmount()
+                    : record.getTotalContributionAmount());
+        }
+        return sum;
+    }
+
+    /**
      * A seller (shop). Image paths are relative to the image host.
      */
     public static class RecordsBean implements Parcelable {
@@ -43,8 +74,8 @@
         private String masterImg;
         private String detailAddress;
         /**
-         * productNum and the two contribution fields below are text, so parse them before any sum
-         * or comparison.
+         * productNum and the two contribution fields below are text as received; use
+         * getProductCount and the *Amount getters for any sum or comparison.
          */
         private String productNum;
         private String todayContribution;
@@ -86,12 +117,51 @@
             return productNum;
         }
 
+        /**
+         * productNum as a number; 0 when it is missing, blank or not a whole number in int range.
+         */
+        public int getProductCount() {
+            if (productNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(productNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTodayContribution() {
             return todayContribution;
         }
 
+        /**
+         * todayContribution as a decimal; zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getTodayContributionAmount() {
+            return parseAmount(todayContribution);
+        }
+
         public String getTotalContribution() {
             return totalContribution;
+        }
+
+        /**
+         * totalContribution as a decimal; zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalContributionAmount() {
+            return parseAmount(totalContribution);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
